On the group settings screen, leaving or dissolving a group puts up a progress indicator that should go away once the server answers. Some answers are ignored, though. A quit reply that carries no result code, or a quit or dissolve reply whose payload is missing or of an unexpected kind, leaves the indicator up and tells the user nothing. Any reply to a request the user is waiting on should end the wait, and one that does not confirm success should show the existing failure message. Confirmed success, and replies nobody is waiting for, should behave as they do now.

The quit and dissolve replies come in through the broadcast handler, and each branch is responsible for closing its own progress HUD, exitGroupProgressHUD or dissolutionGroupProgressHUD. Today the dismissal sits inside the conditions that decide whether the reply is understood. If a condition fails, the branch does nothing, so the HUD stays and the user cannot tell whether the group was left.

The quit branch has two such holes. It first requires obj to be a BaseReceiveMode, then requires mdata.getCode() to be non-null, and neither test has an else. The dissolve branch has only the first hole: its code check is a single condition joined with &&, so a null code already falls to the else, which shows 解散失败! and dismisses the HUD. The two branches disagree about the same kind of reply, and the quit side is the wrong one.

Take a quit reply that is a BaseReceiveMode whose code is null. Under the present lines the outer test passes, the code test fails, and control leaves the branch with exitGroupProgressHUD still showing and no toast. Under the new lines the same reply skips the inner block in the same way, but then reaches a check that finds the HUD still held, shows 退出失败! and closes it. A dissolve reply with a null payload goes the same way: silence today, 解散失败! and a closed HUD afterwards.

The simplest idea is to add an else to every unhandled condition. In the quit branch that means the same toast and dismissal three times, and the next condition someone nests there could reopen the gap. I prefer one check at the end of each branch: if the HUD is still held after the normal handling, nothing above recognised the reply, so it counts as failed. That covers both holes in quit and the one in dissolve without touching the nesting around the success steps.

For that check to mean anything, the field has to say whether a request is outstanding. At the moment dismiss() is called but the field keeps its reference, so a non-null field only says that a HUD was shown at some point. If I left that alone, the final check would fire right after a successful quit and announce a failure. Each field therefore has to be set to null whenever its HUD is closed, and I put the dismissal and the clearing together in a small method per HUD so that neither can be forgotten.

I keep two fields and two methods and do not fold them into one shared HUD. A single field would let a quit reply close the indicator of a dissolve request, or the other way round, if one were started while the other was unanswered. That is probably rare, but the separation already exists and costs little to keep.

The check is deliberately tied to the HUD and not to the payload alone. A codeless quitGroup message, or a removeGroup message with some other payload, might also arrive when this user has asked for nothing, and today it passes silently. With the field null it still does. Replies that are already judged today, such as a quit with the code "0001", keep showing their toast whether or not a HUD is held, because that else arm still runs unconditionally and the HUD is then closed if there is one.

Success is unchanged in what it does. With the code "0000" the HUD is closed first, the field becomes null, and the chat is closed, the recent entry deleted and the screen popped as before. The final check then sees null and does nothing, which also matters because the fragment has just been popped and should not raise a toast. The order of steps within each success path stays as it is, and so does the toast coming before the dismissal on a failure.

There is one assumption I still have to check: that a codeless quitGroup message cannot arrive about somebody else while this user's own quit is pending. If it can, the user would see a failure message too early, although the real answer would still be processed when it came, since the success path does not depend on the HUD. A reply that never arrives at all is a separate matter, and this does not address it.

A test should set up a held HUD and send each kind of reply: for quit, a null payload, a null code, "0001" and "0000"; for dissolve, a null payload and "0000". The first three quit cases and the null dissolve payload should each give exactly one failure toast, and every case should leave the HUD closed and its field null. It should also send a null payload and a codeless quit with no HUD held and expect silence, and send "0000" to confirm that no failure toast follows the success steps.

@@ -345,13 +345,11 @@
 		} else if (action.equals("quitGroup")) {
 			if (obj != null && obj instanceof BaseReceiveMode) {
 				BaseReceiveMode mdata = (BaseReceiveMode) obj;
-				// Only a non-null code is acted on: "0000" counts as success, and any other code
-				// shows a failure toast and closes the HUD.
+				// "0000" counts as success, and any other code shows a failure toast and closes
+				// the HUD. A reply without a code is left to the check after this block.
 				if (mdata.getCode() != null) {
 					if (mdata.getCode().equals("0000")) {
-						if (exitGroupProgressHUD != null) {
-							exitGroupProgressHUD.dismiss();
-						}
+						closeExitGroupProgress();
 						// On success it closes the open chat, deletes the recent-message entry and
 						// the group list item, removes the local group row, and leaves this
 						// screen.
@@ -365,11 +363,15 @@
 						FragmentHelper.popBackFragment(getActivity());
 					} else {
 						ToastUtils.show(getActivity(), "退出失败!");
-						if (exitGroupProgressHUD != null) {
-							exitGroupProgressHUD.dismiss();
-						}
+						closeExitGroupProgress();
 					}
 				}
+			}
+			// Both outcomes above clear the HUD field. If it is still set, the user is waiting and
+			// the reply had no code or an unexpected payload, so the quit is not confirmed.
+			if (exitGroupProgressHUD != null) {
+				ToastUtils.show(getActivity(), "退出失败!");
+				closeExitGroupProgress();
 			}
 		} else if (action.equals("removeGroup")) {// 解散群
 			if (obj != null && obj instanceof BaseReceiveMode) {
@@ -378,9 +380,7 @@
 				// shows a failure toast.
 				if (mdata.getCode() != null
 						&& mdata.getCode().equals("0000")) {
-					if (dissolutionGroupProgressHUD != null) {
-						dissolutionGroupProgressHUD.dismiss();
-					}
+					closeDissolutionGroupProgress();
 					// Same steps as a successful quit, except the local row is deleted before the
 					// group-list removal broadcast instead of after it.
 					BusinessBroadcastUtils.sendBroadcast(getActivity(),
@@ -396,10 +396,14 @@
 					FragmentHelper.popBackFragment(getActivity());
 				} else {
 					ToastUtils.show(getActivity(), "解散失败!");
-					if (dissolutionGroupProgressHUD != null) {
-						dissolutionGroupProgressHUD.dismiss();
-					}
+					closeDissolutionGroupProgress();
 				}
+			}
+			// As for quitGroup: a HUD that is still held means the payload was missing or
+			// unexpected while the user is waiting.
+			if (dissolutionGroupProgressHUD != null) {
+				ToastUtils.show(getActivity(), "解散失败!");
+				closeDissolutionGroupProgress();
 			}
 		} else if (action.equals("addGroupAdmin")) {
 			// Reloads the managers from the database. When at most one manager remains, the exit
@@ -449,6 +453,29 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Closes the quit HUD and clears its field, so that a non-null field always means a quit
+	 * request is still waiting for its reply.
+	 */
+	private void closeExitGroupProgress() {
+		if (exitGroupProgressHUD != null) {
+			exitGroupProgressHUD.dismiss();
+			exitGroupProgressHUD = null;
+		}
+	}
+
+	/**
+	 * Closes the dissolve HUD and clears its field, so that a non-null field always means a
+	 * dissolve request is still waiting for its reply.
+	 */
+	private void closeDissolutionGroupProgress() {
+		if (dissolutionGroupProgressHUD != null) {
+			dissolutionGroupProgressHUD.dismiss();
+			dissolutionGroupProgressHUD = null;
+		}
+	}
+
 	/**
 	 * 显示退出群或解散群的确认对话框
 	 */
